The hero pager's automatic advance clashes with user swipes. If a page's indicator finishes while the pager is still moving, the advance can pull the user away from the page they are swiping to, or it can be dropped so that the carousel may stop. When the pager loops from the last page to the first, the indicator also runs backwards through the pages in between. An advance should wait until the pager rests, and happen only if the finished page is still showing. The indicator should change page only once the pager has settled there.

The `onFinished` callback launches a coroutine that reads `pagerState.currentPage` and immediately calls `animateScrollToPage` with either 0 or the following page. It never checks whether the pager is already moving. The indicator receives `pagerState.currentPage + 1`, so it depends on the same value. The fault is that `currentPage` is the page nearest to the resting position at that instant. During a scroll, this is neither reliably the page the user started from nor the page they will end on.

The first failure is a conflict with a swipe. Suppose there are 3 items, page 1 is showing, and the user flicks back towards page 0. They lift the finger before the halfway point, and the indicator for page 1 finishes while the pager is still settling. At that moment `currentPage` is still 1 and `items.size - 1` is 2, so the present branch calls `animateScrollToPage(2)`. The settling animation has the same default priority as this call, so the new animation replaces it and the pager moves away from the page the user chose.

The second failure happens when the finger is still down. A drag holds the pager's scroll lock at user input priority, so `animateScrollToPage` throws a `CancellationException`, and the launched coroutine ends silently. If the user then lets the page fall back without crossing the halfway point, `currentIndex` never changes. `IndicatorsA` probably restarts only when that index changes, in which case nothing triggers another advance and the carousel stays on that page.

The third failure needs no user at all. With 3 items, finishing page 2 animates back to page 0 and passes page 1 on the way. `currentPage` therefore goes 2, 1, 0, and `currentIndex` goes 3, 2, 1. The indicator briefly selects the middle page, and probably starts its progress there, although the pager never stops on it.

All three come from taking a decision about a resting page from a value that moves during a scroll. `PagerState` already exposes the value I need: `settledPage` keeps the starting page while a scroll is in progress and takes the new page when the scroll ends. If I pass `settledPage + 1` to the indicator, the loop from page 2 gives 3 and then 1. The visible cost is that a manual swipe updates the indicator when the page comes to rest, not at the halfway point. I accept that, because the indicator also times the page, and a page should not start its time before it has arrived.

For the advance, I read `settledPage` in `onFinished` before launching the coroutine. That records which page has finished, even if the pager moves before the coroutine runs. I read it from the state at call time instead of capturing a value during composition, because `IndicatorsA` might hold on to an older callback. A page number frozen in such a callback would stop matching after the first advance.

The waiting goes into a private suspend extension, `PagerState.advanceFrom`. It first suspends until `isScrollInProgress` is false, then compares `settledPage` with the finished page. In the flick example, the finished page is 1 and the pager comes to rest on 0, so the function returns and the user stays on page 0. If the user lets page 1 fall back into place instead, the values match and the pager goes on to page 2. Simply ignoring `onFinished` during a scroll would be shorter, but it would turn the occasional stall into a certain one whenever the page falls back.

Waiting once is not enough, because a touch can also interrupt the automatic animation after it has started. There may also be a short gap between the end of a drag and the start of its settling animation, and the advance could begin inside that gap. In both cases `animateScrollToPage` throws a `CancellationException` although the composition's scope is still alive. I catch it, call `ensureActive()` so that a real cancellation of the scope still ends the coroutine, and otherwise go round the loop again. One consequence is that a user who interrupts the advance and puts the same page back will see it advance again once the pager rests.

The retry needs one safeguard. A competing scroll can own the lock before `isScrollInProgress` becomes true, and looping straight away could then spin on the main thread without suspending. Waiting for one frame with `withFrameNanos` after a lost attempt lets the other scroll begin, so the next check suspends properly.

The target page still wraps in the same way: with 3 items, pages 0 and 1 lead to 1 and 2, and page 2 leads to 0. I take the count from `pageCount` on the state at the moment of scrolling, so a list that changes during the wait is respected. I keep a comparison instead of a modulo, because a modulo would divide by zero for an empty list. With one item the target is page 0, which is already showing, so `animateScrollToPage` has nothing to do, as today.

Two `onFinished` calls for the same page are also harmless. If the second animation displaces the first, the first coroutine retries, finds that `settledPage` has moved on, and returns. The comments on the pager state and on the coroutine scope have to change too, since they describe the indicator as following the current page and the callback as scrolling directly.

A Compose UI test should pin this down with three items. It should finish page 1 during a swipe back to page 0 and expect page 0 to remain. It should finish a page under a held finger, release it in place, and expect the next page. It should also record the indicator index across the loop from page 2 and expect 3 followed directly by 1. `IndicatorsA` runs its own progress, so the test probably needs a controlled clock to place the finish at the right moment.

@@ -2,8 +2,10 @@
  * Shows the hero items as a horizontally swipeable pager with a page indicator laid over its
  * bottom centre. Each page is drawn by ShowHeroItem, which gets the whole list, the page index,
  * every click callback and the hero configuration. The pager state is shared: the indicator reads
- * the current page from it, and when the indicator's onFinished fires, the pager scrolls to the
- * next page and loops back to page 0 after the last.
+ * the settled page from it, so it changes only once the pager has come to rest. When the
+ * indicator's onFinished fires, the pager waits for any running scroll to end and then, if the
+ * finished page is still the one on show, scrolls to the next page and loops back to page 0 after
+ * the last.
  */
 package ui.hero.variants
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.football.model.Cta
@@ -28,10 +33,38 @@
 import app.match.Match
 import app.rugby.RugbyMatch
 import news.News
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.indicators.MakerIndicatorsTheme
 import theme.indicators.OnBoardingSource
 import ui.theme.AppTheme
+
+/*
+ * Scrolls on from finishedPage once the pager is at rest, wrapping around to the first page after
+ * the last one. Does nothing if the pager has come to rest on another page in the meantime.
+ */
+private suspend fun PagerState.advanceFrom(finishedPage: Int) {
+    while (true) {
+        // A swipe or its settling animation decides where the pager ends up, so let it finish.
+        snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+        if (settledPage != finishedPage) return
+        // With 3 items, page 2 goes back to 0 while pages 0 and 1 move to 1 and 2.
+        val nextPage = if (finishedPage >= pageCount - 1) 0 else finishedPage + 1
+        try {
+            animateScrollToPage(nextPage)
+            return
+        } catch (e: CancellationException) {
+            // Leaving composition ends the coroutine here. Otherwise another scroll took over,
+            // and the page it settles on decides whether to try again.
+            currentCoroutineContext().ensureActive()
+            // The other scroll may not be reported as in progress yet; give it a frame to start.
+            withFrameNanos { }
+        }
+    }
+}
 
 @Composable
 internal fun HeroVariantC(
@@ -50,9 +83,9 @@
     heroConfigContentAlignment: String,
     heroConfigFontSize: String,
 ){
-    // animateScrollToPage is a suspend call, so the plain onFinished callback needs this
-    // composition-bound scope to launch it; the scope is cancelled when this composable leaves
-    // composition.
+    // advanceFrom suspends until the pager is at rest and has scrolled on, so the plain onFinished
+    // callback needs this composition-bound scope to launch it; the scope is cancelled when this
+    // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // pageCount is a lambda, so the pager reads items.size again whenever it needs the count; an
     // empty list yields zero pages.
@@ -89,23 +122,20 @@
             overrideColors = AppTheme.LocalColorsOverrides.current,
             source = OnBoardingSource.HERO,
         ) {
-            // currentIndex is one-based, so the first page is passed as 1.
+            // currentIndex is one-based, so the first page is passed as 1. settledPage keeps its
+            // value during a scroll, so pages that are only passed on the way are never selected.
             IndicatorsA(
                 count = items.size,
-                currentIndex = pagerState.currentPage + 1,
+                currentIndex = pagerState.settledPage + 1,
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
                     .padding(bottom = AppTheme.LocalSpacings.current.size10),
                 onFinished = {
-                    // Advance to the next page, wrapping around to the first after the last one
+                    // Read before launching: this is the page whose indicator has just finished,
+                    // even if the pager moves before the coroutine runs.
+                    val finishedPage = pagerState.settledPage
                     coroutineScope.launch {
-                        // With 3 items, page 2 animates back to 0 while pages 0 and 1 move to 1
-                        // and 2.
-                        if (pagerState.currentPage == items.size - 1) {
-                            pagerState.animateScrollToPage(0)
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        pagerState.advanceFrom(finishedPage)
                     }
                 },
             )
